The extension type can be turned into text (toString gives the qualified constant name) and built from its integer code, but there is no way back from the text, and no way to list the five kinds without writing out each constant by hand. Scripts and configuration that name an extension type by its constant name have to carry their own switch. Callers should be able to get every extension type in code order and to resolve either the short or the qualified constant name to its constant. Unknown names should be rejected loudly, the way unknown codes are today.

Today the class maps in two directions between the integer codes 0 to 4 and five shared constants. fromInt goes from code to constant and throws IllegalArgumentException with "Invalid CatSchIDLExtensionType value: " for anything else, and toString switches on value() to give names such as "CatSchIDLExtensionType.catSchIDLRoute_Extension". What is missing is the path from that text back to the constant. There is also no way to enumerate the kinds. Any caller that reads a type name from a script or a settings string, or that wants to offer all five kinds in a menu, has to repeat the constant list itself. That list then drifts as soon as a code is added here.

I want two static entry points. values() returns all five constants in code order. fromName(String) accepts either the bare constant name, for example "catSchIDLZone_Extension", or the qualified form that toString produces, for example "CatSchIDLExtensionType.catSchIDLZone_Extension". Accepting both matters because the qualified form is what gets printed and logged. The bare form is what a person types. Both should resolve to the same constant.

To back values(), I keep one private static array, _values, declared right after the last constant so that every field it refers to is already initialised. values() returns a clone, so no caller can overwrite the shared array and corrupt later lookups. Because the array lists the constants in code order, values()[i].value() equals i for every index. A test should pin that down together with the length of five.

For fromName, the code itself suggests one approach: a second switch on string literals, mirroring toString. I prefer to loop over _values and compare against each constant's toString(). That way the names exist in exactly one place, the toString switch, and parsing can never disagree with printing. Round-tripping holds by construction: fromName(x.toString()) returns x for every constant. The lookup normalises the input by prefixing "CatSchIDLExtensionType." when it is not already there. A private _namePrefix string holds that prefix so the check and the concatenation cannot diverge.

On edge cases, matching is exact and case-sensitive, like the names toString emits. So "catschidlzone_extension" is rejected rather than guessed at. A null name is rejected with the same IllegalArgumentException type, and the message ends in "null", instead of failing with a NullPointerException inside startsWith. The text "CatSchIDLExtensionType internal error" from toString's default branch cannot come back as a constant. It has a space where the prefix expects a dot, so it gets prefixed, matches nothing, and throws. Any unmatched name throws "Invalid CatSchIDLExtensionType name: " followed by the input as given. That mirrors fromInt, which throws instead of returning null.

Some examples. With fromName("catSchIDLRoute_Extension"), no call exists today, so the caller must write its own mapping. Afterwards it returns catSchIDLRoute_Extension, whose value() is 1. fromName("CatSchIDLExtensionType.catSchIDLCompConnector_Extension") returns the constant with code 2. fromName("Zone") throws IllegalArgumentException with "Invalid CatSchIDLExtensionType name: Zone". values() returns an array of five, with catSchIDLComponent_Extension first and catSchIDLZone_Extension last.

Nothing existing changes behaviour. fromInt, toString, the private constructor and the five public fields keep their signatures and results. The holder's public value field and the AddExtension parameter in the JNI implementation keep working with the same constants and identity comparisons. No new instances are created, because both new methods only hand out the existing fields.

Two comments need updating. The header comment should mention values() and fromName, so a reader knows the class now maps names as well as codes. The constructor's note says a new code needs its own constant plus matching cases in fromInt and toString. That becomes incomplete, because a new constant must also be appended to _values in code order, or values() and fromName will silently leave it out. I rewrite that note to say so. Tests should cover round-tripping every constant through both name forms, rejection of null, of a wrong-case name and of an unknown name, and that mutating the array returned by values() does not affect a second call.

@@ -2,7 +2,9 @@
  * Maps the codes 0 to 4 to five shared CatSchIDLExtensionType constants, from
  * catSchIDLComponent_Extension at 0 to catSchIDLZone_Extension at 4. fromInt resolves a raw
  * integer to its constant and throws for codes outside 0 to 4, and toString switches on value() to
- * return the qualified constant name. Because the constructor is private, these five fields are
+ * return the qualified constant name. values() lists all constants in code order, and fromName
+ * resolves either the bare or the qualified constant name back to its constant, throwing for
+ * unknown names. Because the constructor is private, these five fields are
  * the only instances created here, so constants can be compared by identity.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
@@ -24,6 +26,16 @@
 
 	private final static int _catSchIDLZone_Extension = 4;
 	public final static CatSchIDLExtensionType catSchIDLZone_Extension = new CatSchIDLExtensionType(_catSchIDLZone_Extension);
+
+	private final static CatSchIDLExtensionType[] _values = {
+		catSchIDLComponent_Extension,
+		catSchIDLRoute_Extension,
+		catSchIDLCompConnector_Extension,
+		catSchIDLRouteConnector_Extension,
+		catSchIDLZone_Extension
+	};
+
+	private final static String _namePrefix = "CatSchIDLExtensionType.";
 
 	/**
 	 * fromInt(2) returns catSchIDLCompConnector_Extension; fromInt(-1) or fromInt(5) throws
@@ -47,8 +59,33 @@
 	}
 
 	/**
+	 * Returns a new array holding every constant in code order, so values()[i].value() == i.
+	 */
+	public static CatSchIDLExtensionType[] values() {
+		return _values.clone();
+	}
+
+	/**
+	 * fromName("catSchIDLZone_Extension") and fromName("CatSchIDLExtensionType.catSchIDLZone_Extension")
+	 * both return catSchIDLZone_Extension. Matching is case-sensitive; null or an unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public static CatSchIDLExtensionType fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Invalid CatSchIDLExtensionType name: null");
+		}
+		String qualified = name.startsWith(_namePrefix) ? name : _namePrefix + name;
+		for (CatSchIDLExtensionType t : _values) {
+			if (t.toString().equals(qualified)) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatSchIDLExtensionType name: " + name);
+	}
+
+	/**
 	 * A new code needs its own constant plus matching cases in fromInt and toString to map both
-	 * ways.
+	 * ways, and must be appended to _values in code order so that values() and fromName see it.
 	 */
 	private CatSchIDLExtensionType(int i) {
 		super(i);
